The point particle emitter declares a maximum particle size of 64, but sizes go into the vertices with no upper bound. Oversized points are left to the device's own point size limit, which varies, so one effect can look different across devices. Let users give an emitter an upper limit on drawn particle size. Emitters that set no limit must behave exactly as today.

The class declares CC_MAX_PARTICLE_SIZE as 64 and its comment calls it the maximum particle size, yet updateQuadWithParticle hands particle.size straight to updateVertex. Nothing on that path compares the size with the constant or with anything else. An emitter whose particles grow to 80 writes 80 into the vertex. OpenGL ES lets each implementation bound the size of a point, so what appears on screen probably depends on the device, and an author has no way here to pick a ceiling that holds everywhere.

The simplest repair would be to always clamp to the constant, but that would shrink every existing effect that uses larger points on hardware that draws them properly. I prefer a limit per emitter that is off until someone asks for it. A numeric limit also serves better than an on/off switch tied to 64, because a smoke effect and a spark effect may want different ceilings. The constant keeps its value and becomes a sensible argument to pass, and its comment has to say so, since it currently reads as though the bound were enforced.

The clamp belongs where the vertex is written. Limiting the start or end size through the setters would miss sizes that come from elsewhere, such as random variation, which the base class probably applies. Writing the clamped value back into particle.size would also be wrong: if the base class advances that field step by step, a shrinking particle would start its descent from the limit and end up too small. So I clamp only the value passed to updateVertex and leave the particle alone. Position and colour go through as they do now.

For the default I use positive infinity. Math.min of any size and infinity returns that size, so the unlimited case needs no separate branch. With no limit set, a size of 80 still writes 80. With the limit at 64, 80 writes 64 and 40 still writes 40. A limit of zero, a negative one or NaN has no useful meaning, and NaN would spread through Math.min into every vertex, so the setter rejects all three with IllegalArgumentException. Testing for not greater than zero catches NaN along with the others. Passing infinity lifts a limit again.

A changed limit takes effect the next time a particle's vertex is written; vertices already stored keep their size until then. The limit is in the same units as particle.size, and whether native code scales that value afterwards still has to be checked before anyone reads it as raw pixels. A test should pin down that the default limit is infinite, that sizes below, at and above a limit give the expected vertex size, that particle.size itself is unchanged afterwards, and that the rejected values leave the previous limit in place.

@@ -17,8 +17,11 @@
  *  It doesn't support particle rotation.
  */
 public class CCParticleSystemPoint extends CCParticleSystem {
-	/** maximum particle size */
+	/** suggested value for setMaxParticleSize; not applied unless it is set there */
 	public final static int CC_MAX_PARTICLE_SIZE = 64;
+
+	/** largest size written to a vertex; infinity means no limit */
+	private float maxParticleSize_ = Float.POSITIVE_INFINITY;
 
 	private long vertices;
 	
@@ -109,10 +112,33 @@
 		super.setStartSpinVar(startSpinVar);
 	}
 
+	/** returns the largest size a particle is drawn with; infinity if there is no limit */
+	public float maxParticleSize() {
+		return maxParticleSize_;
+	}
+
+	/**
+	 * Limits the size particles are drawn with, in the same units as the particle size.
+	 * Applies from the next time a particle's vertex is written.
+	 *
+	 * @param maxParticleSize a value above 0, e.g. CC_MAX_PARTICLE_SIZE;
+	 *        Float.POSITIVE_INFINITY (the default) means no limit
+	 */
+	public void setMaxParticleSize(float maxParticleSize) {
+		// Written this way round so that NaN is rejected too.
+		if (!(maxParticleSize > 0)) {
+			throw new IllegalArgumentException("maxParticleSize must be greater than 0: " + maxParticleSize);
+		}
+		maxParticleSize_ = maxParticleSize;
+	}
+
 	@Override
 	public void updateQuadWithParticle(CCParticleSystem.tCCParticle particle, CGPoint newPosition) {
+		// Only the drawn size is limited; particle.size keeps its simulated value.
+		float size = Math.min(particle.size, maxParticleSize_);
+
 		// Passes only position, size and color, so this emitter has no rotation.
-		updateVertex(vertices, this.particleIdx, newPosition.x, newPosition.y, particle.size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
+		updateVertex(vertices, this.particleIdx, newPosition.x, newPosition.y, size, particle.color.r, particle.color.g, particle.color.b, particle.color.a);
 	}
 	
 	private native long createVertices(int numOfPar);
